Pulling down on the grid of players who liked a market-place post does nothing useful: the spinner vanishes and the same rows stay. To see new likes, the user has to leave the screen and open it again. Pulling down should fetch the current list for that post. After any number of reloads, a tap on a player or on the follow button must still act only once, and a follow confirmed after a reload must mark the right player, or nobody if that player is gone. A grid whose players were handed to the screen ready-made has nothing to fetch and should stay as it is.

The gap is in onRefresh. The gesture is wired up, but the handler's whole body is swipeLayout.setRefreshing(false), and its own comment says that it reloads nothing. A user who pulls the market-place grid sees the usual refresh gesture accepted and gets the old rows back. That is worse than having no gesture, because it suggests the list is up to date.

The request itself already exists as getAllLikedUser, and likedUserLoading tracks it. I want onRefresh to call that method with the stored newsfeedId instead of adding a second loading path, so the cancel and resend behaviour described above likedUserLoading should also cover a refresh. The method most likely shows its own progress dialog, as the likedUserDialog field suggests, so I stop the swipe spinner at once and don't run two indicators. Keeping the spinner alive until the response arrives would look a little nicer, but then every way the request can end, including cancellation, would have to stop it.

The condition needs some care. isMarketPlace alone is not enough, because isSuggested takes precedence when the mode is chosen, and in that mode newsfeedId is never filled. With both flags true, a refresh guarded only by isMarketPlace would send a null id and could replace the ready-made list. So I require isMarketPlace, not isSuggested, and no load already running. With isSuggested false, isMarketPlace true and likedUserLoading false, a pull today ends with the spinner stopping, and under the new condition it also calls getAllLikedUser. With both mode flags true, the pull still only stops the spinner.

Reloading exposes a weakness in setSuggestedAdapter. Every call builds an adapter and also calls addOnItemTouchListener with a fresh anonymous listener, and nothing takes the earlier one off. That is harmless when the method runs once, but after two refreshes three listeners would sit on recyclePlayers and one tap could open the mini profile three times. I keep the attached listener in playerClickListener and remove it before creating its successor, so exactly one is attached however often the grid is rebuilt.

I considered attaching a single listener once and leaving it in place while adapters change. The callbacks receive a baseQuickAdapter from the library's listener class, and that class may hold on to the first adapter it meets; I would have to check the version in use before relying on it. Replacing the listener together with the adapter avoids the question and costs only one field.

The follow callback has a similar problem. It writes to feedPlayerAdapter at the position captured when the button was tapped, and the comment on followPlayer says that the index is used as-is. Suppose the rows hold players 11, 12 and 13, and the user follows 12 at position 1. If a refresh turns the rows into 20, 11, 12, 13 before the answer comes, the present lines mark player 11. If the refreshed list holds only 11, get(1) throws an IndexOutOfBoundsException.

findPlayerRow resolves this when the response arrives. If the object at the captured position is still the very same Player, it returns that position, so a follow without a reload updates the same row as today. Otherwise it searches the current rows by player id. In the first example it returns 2 and player 12 is marked; in the second it returns -1 and no row is touched. The success bar still appears in both cases, since the follow did succeed. I compare the ids as strings because String.valueOf works whatever type getPkPlayerId returns. Ignoring the response whenever the adapter has changed would be shorter, but the new row could then still offer a follow that has already gone through.

A test should pin down that a pull in market-place mode sends one request, that a second pull during loading sends none, and that a pull with isSuggested set sends none. It should also check that after two reloads a tap fires one callback, and that a follow answered after a reordered or shortened list marks the matching id or nothing.

@@ -124,6 +124,12 @@
      */
     private boolean likedUserLoading;
     private Dialog likedUserDialog;
+
+    /**
+     * Touch listener now attached to the grid. setSuggestedAdapter detaches it before attaching
+     * the next one, so after a reload a tap is still handled only once.
+     */
+    private OnItemClickListener playerClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,14 +382,17 @@
     }
 
     /**
-     * Builds a new adapter over the current playerArrayList and adds a touch listener that handles
-     * both row taps and follow-button taps.
+     * Builds a new adapter over the current playerArrayList and attaches a touch listener that
+     * handles both row taps and follow-button taps, in place of the one from an earlier load.
      */
     public final void setSuggestedAdapter() {
         feedPlayerAdapter = new NewsFeedPlayerAdapter(this, playerArrayList, false);
         recyclePlayers.setAdapter(feedPlayerAdapter);
 
-        recyclePlayers.addOnItemTouchListener(new OnItemClickListener() {
+        if (playerClickListener != null) {
+            recyclePlayers.removeOnItemTouchListener(playerClickListener);
+        }
+        playerClickListener = new OnItemClickListener() {
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -412,13 +421,31 @@
                     }
                 }
             }
-        });
+        };
+        recyclePlayers.addOnItemTouchListener(playerClickListener);
+    }
+
+    /**
+     * Returns the current row of player, or -1 when a reload has dropped that player. position is
+     * the row at click time and is kept while it still holds the same object.
+     */
+    private int findPlayerRow(Player player, int position) {
+        if (position < feedPlayerAdapter.getData().size() && feedPlayerAdapter.getData().get(position) == player) {
+            return position;
+        }
+        String playerId = String.valueOf(player.getPkPlayerId());
+        for (int i = 0; i < feedPlayerAdapter.getData().size(); i++) {
+            if (playerId.equals(String.valueOf(feedPlayerAdapter.getData().get(i).getPkPlayerId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sends the player id as a string under the "follow-player" tag. onStop does not cancel this
-     * call. position is the adapter index captured at click time and is used as-is when the
-     * response arrives.
+     * call. position is the adapter index captured at click time; a reload may move the player
+     * before the response arrives, so findPlayerRow looks the row up again.
      */
     public final void followPlayer(final Player player, final int position) {
         PlayerIdRequest playerIdRequest = new PlayerIdRequest(String.valueOf(player.getPkPlayerId()));
@@ -438,8 +465,11 @@
                                 // The adapter's own item is marked as followed, and
                                 // notifyItemChanged redraws only that row so its follow button
                                 // shows the new state.
-                                feedPlayerAdapter.getData().get(position).setIsFollow(1);
-                                feedPlayerAdapter.notifyItemChanged(position);
+                                int row = findPlayerRow(player, position);
+                                if (row != -1) {
+                                    feedPlayerAdapter.getData().get(row).setIsFollow(1);
+                                    feedPlayerAdapter.notifyItemChanged(row);
+                                }
 
                                 // A failure while logging the analytics event is caught, so it
                                 // cannot stop the nudge check below.
@@ -499,8 +529,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner and reloads nothing.
+        // The spinner stops at once, because getAllLikedUser shows its own progress dialog.
         swipeLayout.setRefreshing(false);
+        // Only the market-place grid comes from the server. isSuggested is tested as well, since
+        // it wins over isMarketPlace in initControls and leaves newsfeedId null.
+        if (isMarketPlace && !isSuggested && !likedUserLoading) {
+            getAllLikedUser(newsfeedId);
+        }
     }
 
     /**
